Code that already runs on a worker thread cannot wait for most body show calls. Reading the home feed, reading a user's list, loving a post and deleting a post offer no choice about where the request runs. A caller who wants to delete a post and then read the list again, or read pages strictly in order, has to chain callbacks or block by hand. Let callers of these four operations ask for the request and its callback to finish on their own thread before the call returns. Existing calls must behave exactly as today, with the same requests sent.

The four operations in question, getHomeBodyShows, getBodyShowList, loveBodyShow and deleteBodyShow, all have the same shape today. Each builds a ServerParams, sets the controller to BodyShow, sets its action and arguments, and calls ServerClient.sendRequest with the params, the callback, the context and a TypeToken. None of them takes anything that says where the request should run, so a caller gets whatever that form of sendRequest does by default. Given that screens and fragments call these methods directly, that default is probably a background request with the callback delivered later.

That default is right for a screen but awkward for code that is already off the UI thread. Suppose a worker wants to delete post 42 and then fetch page 1 of the owner's list. If the delete is sent in the background, control returns before the server has answered, and a list requested on the next line may still contain the post. The only safe order is to start the second call from inside the first one's callback, and reading several pages in sequence turns that into a chain.

The need is not foreign to this API. I know that the upload helper calls addBodyShow with a null context and a final argument of false, so posting already has a way to choose. As far as I know, that argument goes to a form of sendRequest with a trailing boolean, where false runs the request and its callback on the calling thread. That meaning lives in ServerClient, so I want to confirm it there before relying on it. The four operations simply lack the same option, and I give each an overload with a trailing async flag that is handed straight through.

I considered having the existing methods delegate to the new ones with true. It would be shorter, but it assumes that the four-argument sendRequest is identical to passing true, and nothing in these methods proves that. So the old signatures keep calling the four-argument form with the same callback, context and TypeToken, and only the new overloads use the longer one. I also decided against blocking inside this class with a latch around the callback: it would mean wrapping the caller's callback, and it could deadlock if replies are delivered on the thread that is waiting.

Two entry points per operation must not mean two copies of the keys. The keys are uneven as they stand: the home feed sends Page with a capital, the user list sends userId and page, loving sends bodyshowId and deleting sends bodyShowId. A second copy is an invitation to tidy one of them by accident. I therefore move the building of each request into one small private method per operation and let both overloads use it. I do not fold love and delete into a common builder, precisely because their id keys differ in case.

To check this with values, take getBodyShowList(7, 2, cb, null). Under the present lines the request has controller BodyShow, action BodyShowList, userId 7 and page 2, and goes through the four-argument sendRequest. Under the new lines it has the same values in the same order and goes through the same form. There is no present equivalent of getBodyShowList(7, 2, cb, null, false); with the new lines it sends those same four values with false at the end, so cb has run by the time the call returns.

For deletion, deleteBodyShow(42, cb, null, false) sends action Delete with bodyShowId 42 and returns once the outcome has reached cb, so the next line can safely ask for the list. Passing true instead leaves the choice with sendRequest's own background path. The flag does not alter how failures are reported either: the callback remains the only channel, and a worker still has to look at what its callback received rather than assume success because the call came back.

There are a few edges. Some screens call loveBodyShow with a null callback and a null context; those three-argument calls still resolve to the same method, since the new overload differs in the number of arguments and null cannot make the choice ambiguous. Passing false on the UI thread would block it, and Android would probably refuse the network access anyway, so the comment on the first overload warns against it. The opening comment also has to change, because it describes a single way of sending.

A test should pin down two things. With false, a callback that records its thread should have run on the calling thread by the time each of the four methods returns. And for each operation, the old signature and the new one should produce the same action, keys and values, with Page, page, bodyshowId and bodyShowId spelled exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's BodyShow calls: each method fills a ServerParams with controller "BodyShow",
+ * Wraps the server's BodyShow calls: each call fills a ServerParams with controller "BodyShow",
  * an action and its arguments, then hands it to ServerClient.sendRequest with a Gson TypeToken
  * naming the reply type. No method here sets a Post method, so every argument travels in the query
- * string, and results or failures arrive only through the given callback.
+ * string, and results or failures arrive only through the given callback. Overloads with an async
+ * flag pass it on to sendRequest, so that worker threads can wait for the callback to finish.
  */
 package asian.naughtydate.cecommon.server;
 
@@ -24,21 +25,43 @@
      * getBodyShowList; keys reach the server exactly as written.
      */
     public static void getHomeBodyShows( int page, ResponseCallback<List<BodyShow>> callback, Context c ) {
+    	ServerClient.sendRequest(homeParams( page ), callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {} );
+    }
+
+    /**
+     * With async false the request and its callback run on the calling thread before this method
+     * returns, so never pass false on the UI thread.
+     */
+    public static void getHomeBodyShows( int page, ResponseCallback<List<BodyShow>> callback, Context c, boolean async ) {
+    	ServerClient.sendRequest(homeParams( page ), callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {}, async );
+    }
+
+    private static ServerParams homeParams( int page ) {
     	ServerParams params = new ServerParams();
     	params.setController( "BodyShow" )
     		  .setAction( "Home" )
     		  .addParam( "Page", page );
-    	ServerClient.sendRequest(params, callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {} );
+    	return params;
     }
     
     public static void getBodyShowList(long userId, int page, ResponseCallback<List<BodyShow>> callback, 
             Context c ) {
+        ServerClient.sendRequest(listParams(userId, page), callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {} );
+    }
+
+    /** The async flag works as in getHomeBodyShows. */
+    public static void getBodyShowList(long userId, int page, ResponseCallback<List<BodyShow>> callback,
+            Context c, boolean async ) {
+        ServerClient.sendRequest(listParams(userId, page), callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {}, async );
+    }
+
+    private static ServerParams listParams(long userId, int page) {
         ServerParams params = new ServerParams();
         params.setController( "BodyShow" )
               .setAction( "BodyShowList" )
               .addParam( "userId", userId)
               .addParam( "page", page );
-        ServerClient.sendRequest(params, callback, c, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {} );
+        return params;
     }
     
     /**
@@ -46,11 +69,20 @@
      * or numbers rather than typed posts.
      */
     public static void loveBodyShow(long bodyShowId, ResponseCallback<List<Object>> callback, Context c) {
+        ServerClient.sendRequest(loveParams(bodyShowId), callback, c, new com.google.gson.reflect.TypeToken<List<Object>>() {} );
+    }
+
+    /** The async flag works as in getHomeBodyShows. */
+    public static void loveBodyShow(long bodyShowId, ResponseCallback<List<Object>> callback, Context c, boolean async) {
+        ServerClient.sendRequest(loveParams(bodyShowId), callback, c, new com.google.gson.reflect.TypeToken<List<Object>>() {}, async );
+    }
+
+    private static ServerParams loveParams(long bodyShowId) {
         ServerParams params = new ServerParams();
         params.setController("BodyShow")
               .setAction( "Love" )
               .addParam("bodyshowId", bodyShowId);
-        ServerClient.sendRequest(params, callback, c, new com.google.gson.reflect.TypeToken<List<Object>>() {} );
+        return params;
     }
     
     /**
@@ -78,10 +110,19 @@
      * between onSuccess and onFailure carries information.
      */
     public static void deleteBodyShow(long bodyShowId, ResponseCallback<ServerClient.EmptyResult> callback, Context c) {
+        ServerClient.sendRequest(deleteParams(bodyShowId), callback, c, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {} );
+    }
+
+    /** The async flag works as in getHomeBodyShows. */
+    public static void deleteBodyShow(long bodyShowId, ResponseCallback<ServerClient.EmptyResult> callback, Context c, boolean async) {
+        ServerClient.sendRequest(deleteParams(bodyShowId), callback, c, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {}, async );
+    }
+
+    private static ServerParams deleteParams(long bodyShowId) {
         ServerParams params = new ServerParams();
         params.setController("BodyShow")
                 .setAction( "Delete" )
                 .addParam("bodyShowId", bodyShowId);
-        ServerClient.sendRequest(params, callback, c, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {} );
+        return params;
     }
 }
